A SearchContext can be created in only two ways today: entirely from an Android context, optionally with an API key, or entirely from ready-made native objects plus a photos service. Anyone who wants to swap a single one, for example a fake fuzzy search in a test, has to assemble all the others by hand.

Make it possible to create a context from an Android context, with or without a key, and replace only chosen objects. The rest should still come from the configuration. It must be convenient from Java as well as Kotlin. The existing constructors must keep working exactly as they do now.

SearchContext has two sources for its native objects, and today a caller must pick one source for all of them. The two constructors that take a Context create a SearchConfig and derive everything from it. The third constructor takes the native objects and the photos service ready-made. Nothing lies between these two extremes.

The cause is in the wiring. Each context constructor assigns nativeFuzzySearchLazy, nativeEvChargingStationsLazy and the other three native lazies straight from the create functions, and then builds poiPhotosService. The decision to build from the config is therefore fixed in the assignment itself, and there is no point at which a caller's object could take precedence. The third constructor has the opposite problem: its parameters are non-null, so leaving one out is not an option.

This matters most when only one service is of interest. To run the real configuration with a substitute NativeFuzzySearch, a caller has to construct the other four native objects. Each of those takes the endpoint, the API version, the key, the SDK version, the application id and the application version. The private create functions here already know how to supply these, so the caller ends up repeating knowledge that belongs to this class. The caller also has to provide a PoiPhotosService.

The two context constructors are also the same code twice. They differ only in whether SearchConfigFactory.create receives the key. If I added replacement support to both bodies, every precedence rule would exist in two copies. So I first want one private constructor that takes a Context, a SearchConfig and six nullable objects that default to null. Both public context constructors delegate to it with only the context and the config, so for them every object still comes from the config.

For the public entry point I choose a nested Builder. The alternative that the code suggests is a further public constructor with optional parameters. That reads well in Kotlin with named arguments, but Java has no named arguments, and a Java caller would have to pass a row of nulls in the right order. OnlineSearchApi is Java and creates its context with new SearchContext(context, apiKey), so Java callers are a real concern. With a builder, each replacement is named in either language.

The builder keeps its state in private properties and hands the values to the private constructor in build(). I prefer that to passing the builder itself into SearchContext. The lazies outlive construction, and a lambda that captured a mutable builder could pick up a setter call made after build(). Passing plain values means a finished context cannot be altered through its builder, and the same builder can be used again for another context.

A small helper, givenOrLazy, holds the precedence rule for the five native objects. If the caller supplied an object, it returns lazyOf(given), which is already initialised. Otherwise it returns lazy(create), which defers the call to the matching create function until the first read. Both branches return a Lazy of the same type, so the native fields keep their types and the service getters do not have to know where an object came from.

The photos service needs its own line because it is not lazy. The context constructors build it at once today, and I keep that timing: the private constructor uses the supplied PoiPhotosService if there is one and otherwise calls createPoiPhotosService(context, config) immediately. Making it lazy would be tempting, but it would move any failure in its constructor from creation to first access, and this task does not ask for that.

Take the key "k1" and a substitute called fakeFuzzy. Under the present lines, SearchContext(context, "k1") always sets nativeFuzzySearchLazy to a lazy that calls createNativeFuzzySearch(config), and there is no argument through which fakeFuzzy could enter. With the builder, the caller sets the key to "k1", sets fakeFuzzy and builds. nativeFuzzySearchLazy then holds fakeFuzzy from the start, and createNativeFuzzySearch does not run for this context. The other four lazies still build from the config created with "k1", each on its first read.

As a second case, take a builder with no key and a supplied photos service called fakePhotos. The present one-argument constructor creates its config from the context alone and always builds a DefaultPoiPhotosService. In the new code the config is created by the same one-argument SearchConfigFactory.create call, but poiPhotosService is fakePhotos and the default one is never constructed. All five native objects remain deferred.

One consequence has to be documented. A supplied object is used as it is, so an API key set on the builder does not reach it. If someone passes a NativePoiDetails created with another key, that object goes on using its own key. I cannot sensibly detect or correct this here, so the comment on Builder says it plainly. The builder also creates a SearchConfig even if every object is replaced. In that situation the constructor for ready-made objects is the better choice, because it needs neither a context nor a config.

Existing callers should notice nothing. The public constructors keep their parameter lists, and the call in OnlineSearchApi still resolves to the one with a Context and a String. The private constructor's second parameter is a SearchConfig, so the two cannot be confused. The config is now created while the delegation arguments are evaluated, which is still before anything is built from it. The constructor for ready-made objects only gains a comment.

Several comments need correcting along with the code. The file header says that the photos service is set directly in each constructor, which stops being true once two of them delegate. The comments on nativeFuzzySearchLazy and poiPhotosService count the constructors and describe what each one does. I reword them to describe the rule, which is built from the config unless given, so that they do not depend on the number of constructors.

A test should replace one object at a time and check that the context uses exactly that instance, while the others are still created from the config. For the photos service this is a simple identity check on poiPhotosService. For the native objects the check probably has to go through the service that wraps them, for instance by calling the fuzzy search and watching the fake. I would also pin down that the key set on the builder reaches the config, that omitting it uses the context-only config, and that calling a setter after build() leaves the earlier context unchanged.

@@ -4,7 +4,7 @@
  * native object sits in a second lazy, which the constructor fills either by building it from one
  * SearchConfig or by taking a ready-made instance. So the first getter call for a service creates
  * its native object as well, and later calls return the same pair. The photos service is the
- * exception, being set directly in each constructor.
+ * exception, being set while the context is constructed.
  */
 package com.obsatro.online.sdk.search
 
@@ -22,6 +22,10 @@
 import com.obsatro.online.sdk.search.poicategories.DefaultPoiCategoriesService
 import com.obsatro.online.sdk.search.poicategories.PoiCategoriesService
 
+/**
+ * Created from an Android context, from a full set of ready-made objects, or through [Builder]
+ * from an Android context with only some of the objects replaced.
+ */
 class SearchContext {
 
     /**
@@ -58,8 +62,8 @@
         lazy { createAutocompleteService() }
 
     /**
-     * Assigned in every constructor instead of here: the two context constructors build the native
-     * object from a config, the third takes it as given.
+     * Assigned during construction instead of here: the native object is built from a config
+     * unless the caller gives a ready-made one.
      */
     private val nativeFuzzySearchLazy: Lazy<NativeFuzzySearch>
     private val nativeEvChargingStationsLazy: Lazy<NativeEvChargingStationsAvailability>
@@ -67,8 +71,8 @@
     private val nativePoiDetailsLazy: Lazy<NativePoiDetails>
     private val nativeAutocompleteSearchLazy: Lazy<NativeAutocompleteSearch>
     /**
-     * Not lazy like the others: both context constructors build it at once, and the third stores
-     * the passed instance.
+     * Not lazy like the others: unless the caller gives an instance, it is built at once during
+     * construction.
      */
     val poiPhotosService: PoiPhotosService
 
@@ -78,34 +82,41 @@
     constructor(
         context: Context,
         apiKey: String
-    ) {
-        // One config feeds all five native lazies and the photos service; the lambdas capture it
-        // and build from it only on first access.
-        val config = SearchConfigFactory.create(context, apiKey)
-        nativeFuzzySearchLazy = lazy { createNativeFuzzySearch(config) }
-        nativeEvChargingStationsLazy =
-            lazy { createNativeEvChargingStationsAvailability(config) }
-        nativePoiCategoriesLazy = lazy { createNativePoiCategories(config) }
-        nativePoiDetailsLazy = lazy { createNativePoiDetails(config) }
-        nativeAutocompleteSearchLazy = lazy { createNativeAutocompleteSearch(config) }
-        poiPhotosService = createPoiPhotosService(context, config)
-    }
+    ) : this(context, SearchConfigFactory.create(context, apiKey))
 
     constructor(
         context: Context
+    ) : this(context, SearchConfigFactory.create(context))
+
+    /**
+     * Shared by the context constructors and [Builder]. One config feeds every object that is not
+     * given; the lambdas capture it and build from it only on first access.
+     */
+    private constructor(
+        context: Context,
+        config: SearchConfig,
+        nativeFuzzySearch: NativeFuzzySearch? = null,
+        nativeEvChargingStationsAvailability: NativeEvChargingStationsAvailability? = null,
+        nativePoiCategories: NativePoiCategories? = null,
+        nativePoiDetails: NativePoiDetails? = null,
+        nativeAutocompleteSearch: NativeAutocompleteSearch? = null,
+        poiPhotosService: PoiPhotosService? = null
     ) {
-        // Same wiring as the constructor above, except the config is created from the context
-        // alone.
-        val config = SearchConfigFactory.create(context)
-        nativeFuzzySearchLazy = lazy { createNativeFuzzySearch(config) }
-        nativeEvChargingStationsLazy =
-            lazy { createNativeEvChargingStationsAvailability(config) }
-        nativePoiCategoriesLazy = lazy { createNativePoiCategories(config) }
-        nativePoiDetailsLazy = lazy { createNativePoiDetails(config) }
-        nativeAutocompleteSearchLazy = lazy { createNativeAutocompleteSearch(config) }
-        poiPhotosService = createPoiPhotosService(context, config)
-    }
-
+        nativeFuzzySearchLazy = givenOrLazy(nativeFuzzySearch) { createNativeFuzzySearch(config) }
+        nativeEvChargingStationsLazy = givenOrLazy(nativeEvChargingStationsAvailability) {
+            createNativeEvChargingStationsAvailability(config)
+        }
+        nativePoiCategoriesLazy =
+            givenOrLazy(nativePoiCategories) { createNativePoiCategories(config) }
+        nativePoiDetailsLazy = givenOrLazy(nativePoiDetails) { createNativePoiDetails(config) }
+        nativeAutocompleteSearchLazy =
+            givenOrLazy(nativeAutocompleteSearch) { createNativeAutocompleteSearch(config) }
+        this.poiPhotosService = poiPhotosService ?: createPoiPhotosService(context, config)
+    }
+
+    /**
+     * Takes every object ready-made, so it needs neither an Android context nor a config.
+     */
     constructor(
         nativeFuzzySearch: NativeFuzzySearch,
         nativeEvChargingStationsAvailability: NativeEvChargingStationsAvailability,
@@ -124,6 +135,12 @@
         this.poiPhotosService = poiPhotosService
     }
 
+    /**
+     * A given object takes precedence; create runs only when there is none, on first access.
+     */
+    private fun <T : Any> givenOrLazy(given: T?, create: () -> T): Lazy<T> =
+        if (given != null) lazyOf(given) else lazy(create)
+
     private fun createPoiPhotosService(
         context: Context,
         config: SearchConfig
@@ -203,4 +220,58 @@
             config.sdkVersion, config.applicationId, config.applicationVersion
         )
     }
+
+    /**
+     * Builds a context from a config, except for the objects set here. Such an object is used as
+     * it is, so neither the API key nor any other config field reaches it.
+     */
+    class Builder(private val context: Context) {
+
+        private var apiKey: String? = null
+        private var nativeFuzzySearch: NativeFuzzySearch? = null
+        private var nativeEvChargingStationsAvailability: NativeEvChargingStationsAvailability? = null
+        private var nativePoiCategories: NativePoiCategories? = null
+        private var nativePoiDetails: NativePoiDetails? = null
+        private var nativeAutocompleteSearch: NativeAutocompleteSearch? = null
+        private var poiPhotosService: PoiPhotosService? = null
+
+        /**
+         * Optional; without a key the config is created from the context alone.
+         */
+        fun apiKey(apiKey: String): Builder = apply { this.apiKey = apiKey }
+
+        fun nativeFuzzySearch(nativeFuzzySearch: NativeFuzzySearch): Builder =
+            apply { this.nativeFuzzySearch = nativeFuzzySearch }
+
+        fun nativeEvChargingStationsAvailability(
+            nativeEvChargingStationsAvailability: NativeEvChargingStationsAvailability
+        ): Builder = apply {
+            this.nativeEvChargingStationsAvailability = nativeEvChargingStationsAvailability
+        }
+
+        fun nativePoiCategories(nativePoiCategories: NativePoiCategories): Builder =
+            apply { this.nativePoiCategories = nativePoiCategories }
+
+        fun nativePoiDetails(nativePoiDetails: NativePoiDetails): Builder =
+            apply { this.nativePoiDetails = nativePoiDetails }
+
+        fun nativeAutocompleteSearch(nativeAutocompleteSearch: NativeAutocompleteSearch): Builder =
+            apply { this.nativeAutocompleteSearch = nativeAutocompleteSearch }
+
+        fun poiPhotosService(poiPhotosService: PoiPhotosService): Builder =
+            apply { this.poiPhotosService = poiPhotosService }
+
+        fun build(): SearchContext {
+            val key = apiKey
+            val config = if (key != null) {
+                SearchConfigFactory.create(context, key)
+            } else {
+                SearchConfigFactory.create(context)
+            }
+            return SearchContext(
+                context, config, nativeFuzzySearch, nativeEvChargingStationsAvailability,
+                nativePoiCategories, nativePoiDetails, nativeAutocompleteSearch, poiPhotosService
+            )
+        }
+    }
 }
